The invoice page body repeats the same pair of magic numbers on every section card, 48 and 1 for untitled cards and 54 and 0 for titled ones. Nothing ties the two halves of each pair together, so adding or retitling a section invites a mismatched pair. The remembered save-handler bookkeeping also sits inline in the middle of the layout, which buries the order of the page. The page should read as five sections and a save button, with the flag pairs named once and the handler lookup kept on its own. Rendering and the save handler's behaviour must stay exactly as they are today.

Today the `e` method does two things in one long else branch. It lays out five `app.sections.SectionCards.section` calls and then builds the save button. Each section call ends with two integers. The untitled cards, the first and the fifth, pass 48 and 1. The three titled cards pass 54 and 0. A comment above the calls explains the convention, but the numbers themselves are repeated literally five times. The first value of each pair only makes sense together with the second, and only for a matching title argument. Nothing in the code enforces that.

The save button part opens a composer group with `composer.R(1033598804)`. It asks `composer.i(viewModel)` whether the viewModel changed and reads the stored slot with `composer.I()`. It builds a fresh `RunActionCallback(viewModel, state, this.taxes, 1)` only when the viewModel changed or the slot still holds `F.k_2.a`. It casts the result to `g3.a_2` and closes the group with `composer.r(false)`. That is twelve lines of bookkeeping between fetching the icon and calling `s2.b_2.l`, and it hides the simple shape of the page.

To fix the flag pairs, I name them once as four private static constants: titled flags and defaults, and untitled flags and defaults. Each call site then spells out which kind of card it is. I considered a wrapper that takes a title and a body and picks the pair itself. That wrapper would have to declare the parameter type that `N.g_2.b` returns and `section` accepts, and that type is defined elsewhere. I would rather not restate it here. Deriving the pair from whether the title is null is also possible, but calls like `sectionFlags(null)` read worse than a named constant. The constants leave every call otherwise untouched, so the integers reaching `section` stay identical.

For the handler, I move the whole remember block into a private instance method that takes the composer and the party state and returns the `g3.a_2`. It has to be an instance method because it reads `this.viewModel` and `this.taxes`, exactly as the inline code does. The `s2.b_2.R()` call that produces the icon stays in `e` before the helper is invoked. That keeps the order of composer-visible calls the same: the icon first, then the group start, the `i` and `I` calls, the optional `a0`, and `r(false)`. Composition relies on call order, so this point matters more than the tidiness gained.

The comment explaining when the handler is rebuilt moves with the code and becomes the helper's doc comment. It still says that a different state or taxes object alone keeps the earlier callback, because the condition is still only `changed || remembered == F.k_2.a`. The comment above the section calls mentions 48 and 1 and 54 and 0 literally, so I reword it to refer to the named constants instead. The class-level comment says the save handler is built once per viewModel, and that stays true. The field comment on `editable` also stays true, since `this.editable` is still passed to `s2.b_2.l`.

Take an untitled card such as the first section. Today it receives `(null, body, composer, 48, 1)`. Afterwards it receives `(null, body, composer, UNTITLED_SECTION_FLAGS, UNTITLED_SECTION_DEFAULTS)`, which are 48 and 1. A titled card such as the one with the third title receives 54 and 0 both before and after. For the handler, suppose a first composition with an empty slot. `I()` returns `F.k_2.a`, a new `RunActionCallback` is stored via `a0` and returned, and `s2.b_2.l` gets it as its fifth argument. On a recomposition with the same viewModel and a new `taxes` object, `i` reports no change and the slot is filled. The helper returns the stored callback, just as the inline code does now.

The public surface is unaffected. The constructor signature and the public final fields stay the same. The caller that builds the page inside `N.g_2.b(-388368280, new InvoicePageContent(valid, nav, proforma, invoiceState, colors, partyPickerState, partyState, itemPickerState), ...)` needs no change. The new constants and the helper are private, so nothing outside the class can depend on them. No new imports are needed, since every type the helper mentions is already referenced in the file.

A test should pin down two things. First, each of the five section calls must receive the same title, flag value and default mask as before, in the same order. Second, the handler identity must follow the viewModel. Recomposing with an unchanged viewModel returns the same callback instance even when `party` or `taxes` differ. Supplying a different viewModel yields a new instance. A fake composer recording the sequence R, i, I, a0, r would also confirm that the group still opens and closes around the lookup and not around the icon fetch.

@@ -27,6 +27,14 @@
     public final F.c0_2 discounts;
     public final F.c0_2 taxes;
     public final F.c0_2 notes;
+    /**
+     * Call flags and default mask passed to SectionCards.section, paired by whether the card
+     * carries a title.
+     */
+    private static final int TITLED_SECTION_FLAGS = 54;
+    private static final int TITLED_SECTION_DEFAULTS = 0;
+    private static final int UNTITLED_SECTION_FLAGS = 48;
+    private static final int UNTITLED_SECTION_DEFAULTS = 1;
 
     public InvoicePageContent(boolean editable, Navigator viewModel, boolean readOnly, F.c0_2 party, O_2 colors, F.c0_2 discounts, F.c0_2 taxes, F.c0_2 notes) {
         this.editable = editable;
@@ -52,29 +60,37 @@
             boolean readOnly = this.readOnly;
             O_2 lines = this.lines;
             // Each section body is wrapped by N.g_2.b with its own constant; the untitled sections
-            // pass 48 and 1 where the titled ones pass 54 and 0.
-            app.sections.SectionCards.section((String) null, N.g_2.b(2016247267, new FormPageContent(readOnly, state, lines), composer), composer, 48, 1);
-            app.sections.SectionCards.section("\u062e\u0631\u06cc\u062f\u0627\u0631", N.g_2.b(1372989900, new FormSectionContent3(state, lines, this.discounts, this.taxes), composer), composer, 54, 0);
-            app.sections.SectionCards.section("\u0627\u0642\u0644\u0627\u0645", N.g_2.b(-1320811349, new FormContent(state, lines, this.notes), composer), composer, 54, 0);
-            app.sections.SectionCards.section("\u062c\u0645\u0639", N.g_2.b(280354698, new FormSectionContent2(lines, state, 1), composer), composer, 54, 0);
-            app.sections.SectionCards.section((String) null, N.g_2.b(1881520745, new FormContentRenderer(state, 0), composer), composer, 48, 1);
+            // pass the UNTITLED_SECTION_* pair where the titled ones pass the TITLED_SECTION_* pair.
+            app.sections.SectionCards.section((String) null, N.g_2.b(2016247267, new FormPageContent(readOnly, state, lines), composer), composer, UNTITLED_SECTION_FLAGS, UNTITLED_SECTION_DEFAULTS);
+            app.sections.SectionCards.section("\u062e\u0631\u06cc\u062f\u0627\u0631", N.g_2.b(1372989900, new FormSectionContent3(state, lines, this.discounts, this.taxes), composer), composer, TITLED_SECTION_FLAGS, TITLED_SECTION_DEFAULTS);
+            app.sections.SectionCards.section("\u0627\u0642\u0644\u0627\u0645", N.g_2.b(-1320811349, new FormContent(state, lines, this.notes), composer), composer, TITLED_SECTION_FLAGS, TITLED_SECTION_DEFAULTS);
+            app.sections.SectionCards.section("\u062c\u0645\u0639", N.g_2.b(280354698, new FormSectionContent2(lines, state, 1), composer), composer, TITLED_SECTION_FLAGS, TITLED_SECTION_DEFAULTS);
+            app.sections.SectionCards.section((String) null, N.g_2.b(1881520745, new FormContentRenderer(state, 0), composer), composer, UNTITLED_SECTION_FLAGS, UNTITLED_SECTION_DEFAULTS);
             e0.e_2 icon = s2.b_2.R();
-            composer.R(1033598804);
-            Navigator viewModel = this.viewModel;
-            boolean changed = composer.i(viewModel);
-            Object remembered = composer.I();
-            // The handler is rebuilt only when i reports a changed viewModel or nothing is stored
-            // yet; a different state or taxes object alone keeps the one captured earlier.
-            if (changed || remembered == F.k_2.a) {
-                remembered = new RunActionCallback(viewModel, state, this.taxes, 1);
-                composer.a0(remembered);
-            }
-            g3.a_2 onClick = (g3.a_2) remembered;
-            composer.r(false);
+            g3.a_2 onClick = rememberSaveHandler(composer, state);
             // Receives the save icon from s2.b_2.R, the editable flag and the stored handler, in
             // that order.
             s2.b_2.l("\u0630\u062e\u06cc\u0631\u0647", icon, this.editable, null, onClick, composer, 6, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the save handler stored in the composer. The handler is rebuilt only when i reports
+     * a changed viewModel or nothing is stored yet; a different state or taxes object alone keeps
+     * the one captured earlier.
+     */
+    private g3.a_2 rememberSaveHandler(F.o_2 composer, F.c0_2 state) {
+        composer.R(1033598804);
+        Navigator viewModel = this.viewModel;
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.I();
+        if (changed || remembered == F.k_2.a) {
+            remembered = new RunActionCallback(viewModel, state, this.taxes, 1);
+            composer.a0(remembered);
+        }
+        g3.a_2 onClick = (g3.a_2) remembered;
+        composer.r(false);
+        return onClick;
+    }
 }
